Decoding a set of validity weekdays accepts input that names the same day more than once. For example, Sunday can arrive as false and then as true, and the later value silently wins. For a restriction that decides which days a ticket is valid, conflicting input like this should not turn into a valid object with one of the values picked arbitrarily. It should fail the way missing or unknown days already fail. Input that the class's own serializer produces, with each day exactly once, must keep decoding exactly as it does today.

The deserializer reads element indices until it gets -1. Each index from 0 to 6 decodes one boolean into the matching local and ORs a fixed bit into `seen`: 1 for Sunday, up to 64 for Saturday. An index outside that range throws `UnknownFieldException`. The mask constructor then demands that all seven bits are set. The loop's own comment admits the gap: a day sent twice keeps its last value and its bit stays set. The mask only records whether a day arrived at least once, so a repeat is invisible to the required-day check.

Take an input that carries all seven days but lists sunday twice, first false and then true. Today `seen` still ends at 127, so the check `127 != (seen & 127)` passes. The object is built with `sunday` true, and the earlier false is discarded without a trace. Whether a given format actually hands duplicate keys to `decodeElementIndex` depends on that format. A lenient JSON setup probably does. When it happens, a ticket restriction quietly gains or loses a day based on key order, which is a worse outcome than a clear decode failure.

The fix I want is to treat a repeated day as malformed input at the moment it appears. Before decoding a day's value, the loop checks whether that day's bit is already in `seen`. If it is, decoding throws a `SerializationException` that names the element and the descriptor's serial name. Otherwise it sets the bit and reads the value as before. I check before reading so the second value is never consumed or assigned. I put the check in a small private static helper inside `$serializer` that takes the mask, the index and the descriptor and returns the new mask. The seven cases then stay uniform and the bit arithmetic lives in one place. The bit is computed as `1 << index`, which gives the same 1 to 64 values the cases used literally, so the mask handed to the constructor is unchanged for valid input.

I considered putting the duplicate check in the mask constructor, since that is where the missing-day check lives. It cannot work there: by the time the constructor runs, `seen` has already absorbed the repeat and holds no count. I also considered keeping a separate counter per day. That duplicates state the bit mask already carries, because a set bit before an assignment is exactly the duplicate signal. `SerializationException` is the natural type to throw. It is the parent of the `UnknownFieldException` the loop already uses, so callers catching serialization failures see the new case under the same umbrella. It needs an import from kotlinx.serialization, a library the file already depends on.

The edge cases are simple. An unknown index still reaches the default branch and throws `UnknownFieldException`, because the helper is only called from cases 0 to 6. A missing day still leaves its bit clear and fails in the constructor as before. For example, with Saturday absent the mask is 63 and the missing-field path runs. A payload missing one day and repeating another now fails at the repeat, during the loop, instead of at the constructor. That is a different exception for an input that was already rejected.

The serializer always writes each of the seven elements once, in index order. Anything this class encoded therefore decodes exactly as before, and no stored data becomes unreadable. The parcel path builds the object through the seven-boolean constructor and never touches the deserializer, so it is unaffected. The `ValidityWindow` serializer delegates to `$serializer.INSTANCE` and probably just propagates the new exception like any other decode failure.

Two comments need updating. The comment above the loop currently states that a repeated day keeps its last value, which becomes false. It should say that each day claims its bit before decoding and that a second arrival throws. The class header says decoding sets one bit per day received, and it should also mention that a day arriving twice is rejected.

A test should decode an input with all seven days where sunday appears twice and expect a `SerializationException` naming sunday. It should also decode a normal seven-day input and expect the same object as before, and decode an input missing saturday and expect the missing-field failure to still occur.

@@ -2,9 +2,9 @@
  * Records which of the seven weekdays are switched on, as seven required booleans that can be
  * passed as an Android Parcel or through kotlinx.serialization. The nested $serializer numbers the
  * days from Sunday at element 0 to Saturday at element 6. While decoding, it sets one bit for each
- * day received, and the mask constructor demands all seven bits. Equality, hashing, text and
- * parcel output follow the same Sunday-to-Saturday order, although the fields are declared
- * alphabetically.
+ * day received and rejects a day that arrives twice, and the mask constructor demands all seven
+ * bits. Equality, hashing, text and parcel output follow the same Sunday-to-Saturday order,
+ * although the fields are declared alphabetically.
  */
 package co.zenbevo.android.lib.models_common.restrictions.detail.validity;
 
@@ -25,6 +25,7 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.g0_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -70,41 +71,41 @@
             boolean thursday = false;
             boolean friday = false;
             boolean saturday = false;
-            // Reads element indices until -1. Each index from 0 to 6 decodes one boolean and ORs
-            // in bit 1 << index, from 1 for Sunday to 64 for Saturday. Any other index throws
-            // UnknownFieldException, and a day sent twice keeps its last value with its bit still
-            // set.
+            // Reads element indices until -1. Each index from 0 to 6 first claims bit 1 << index,
+            // from 1 for Sunday to 64 for Saturday, and then decodes one boolean. Any other index
+            // throws UnknownFieldException, and a day sent a second time throws
+            // SerializationException before its value is read.
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
                     switch (index) {
                         case 0:
+                            seen = markSeen(seen, 0, serialDescriptor);
                             sunday = input.decodeBooleanElement(serialDescriptor, 0);
-                            seen |= 1;
                             break;
                         case 1:
+                            seen = markSeen(seen, 1, serialDescriptor);
                             monday = input.decodeBooleanElement(serialDescriptor, 1);
-                            seen |= 2;
                             break;
                         case 2:
+                            seen = markSeen(seen, 2, serialDescriptor);
                             tuesday = input.decodeBooleanElement(serialDescriptor, 2);
-                            seen |= 4;
                             break;
                         case 3:
+                            seen = markSeen(seen, 3, serialDescriptor);
                             wednesday = input.decodeBooleanElement(serialDescriptor, 3);
-                            seen |= 8;
                             break;
                         case 4:
+                            seen = markSeen(seen, 4, serialDescriptor);
                             thursday = input.decodeBooleanElement(serialDescriptor, 4);
-                            seen |= 16;
                             break;
                         case 5:
+                            seen = markSeen(seen, 5, serialDescriptor);
                             friday = input.decodeBooleanElement(serialDescriptor, 5);
-                            seen |= 32;
                             break;
                         case 6:
+                            seen = markSeen(seen, 6, serialDescriptor);
                             saturday = input.decodeBooleanElement(serialDescriptor, 6);
-                            seen |= 64;
                             break;
                         default:
                             throw new UnknownFieldException(index);
@@ -117,6 +118,16 @@
             // The required-day check happens in the mask constructor, so this loop itself never
             // fails on a missing day.
             return new ValidityWeekDays(seen, sunday, monday, tuesday, wednesday, thursday, friday, saturday);
+        }
+
+        // Sets the bit for one day before its value is read. A day whose bit is already set has
+        // arrived twice, and the input is rejected instead of letting the later value win.
+        private static int markSeen(int seen, int index, SerialDescriptor serialDescriptor) {
+            int bit = 1 << index;
+            if ((seen & bit) != 0) {
+                throw new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' appears more than once in " + serialDescriptor.getSerialName());
+            }
+            return seen | bit;
         }
 
         @Override
